The exchange list shows the user's current balance right above the items, but it always lists everything, including items that cost more than the user holds. With a long paged list, finding what can actually be exchanged today means scrolling and comparing each price against the balance by eye. Users should be able to tap the balance to switch between every item and only the items the balance covers, and tap again to go back. Switching should not refetch, paging and load-more should behave as before, and tapping a row must still open the item that row shows.

Today the activity keeps a single list, exchangeProductBeans, which is handed to the adapter and fed directly by the page callback. On a successful refresh it is cleared, and every row of every page is appended to it. The balance arrives in the same response as "score" and is only written into mHikCoinAmount as text. Nothing compares the two, although both are already on hand when a page arrives.

The catch is that exchangeProductBeans does two jobs. It is what the adapter shows, and it is also what paging counts: the load-more cut-off compares totalRecord with exchangeProductBeans.size() plus the page length. If I filtered that list in place, the count would drop whenever a row is hidden, so total would never match and load-more would stay on forever. Dropping rows would also make switching the filter off impossible without fetching everything again.

So I split it. A new list, allExchangeProductBeans, holds every loaded row in page order, and both the refresh clear and the totalRecord check move onto it. exchangeProductBeans stays the adapter's list. The adapter holds the same instance, so it is still only cleared and appended to, never reassigned, and is now rebuilt from the full list whenever something changes. A helper, showExchangeProducts, does the rebuild, applies the filter, and calls notifyDataSetChanged. It replaces the two direct notify calls in the empty-page branch and after the row loop.

The filter needs each row's price. The bean has a setter for it, and this class calls nothing else on the bean. So rather than lean on an accessor the class has never used, I read the price once into a local in the parsing loop and keep it in a parallel list, allExchangeProductPrices, which is appended right after the bean and cleared together with it. The two appends sit next to each other with nothing that can throw between them. The existing behaviour, where a wrong-typed field ends the loop early, therefore cannot leave the lists out of step. Rows added before such a throw stay unshown until the next rebuild, exactly as they stay un-notified today.

For the balance I parse the same hikCoinSum string that is put on screen into currentBalance on every response, next to the setText. That covers error responses too, just as the text is updated there. A value that does not parse as a number, or is negative, becomes -1, and the filter then hides nothing. It is better to show everything than to blank the list because of an odd balance string. Before the first response currentBalance starts at -1 as well. A missing "score" is shown as "0" today, so the filter treats it as a balance of 0, which matches what the user sees.

The toggle itself is the balance: tapping mHikCoinAmount or its label flips showAffordableOnly. The layout has no other control I could use without touching it, and the balance is exactly what the filter is about. The listeners are set in initView only after the grade check, just before the adapter is created. A bad grade returns before that point, so the toggle never exists without an adapter. A short toast says which mode is now active, because nothing else on screen marks the change. That needs the Toast import, the only new import.

The no-data view needs care, because its current behaviour should not change when the filter is off. The empty-page branch still shows it with "暂无兑换物品", and the non-empty branch still hides it before the loop. showExchangeProducts only adds one case: when the filter is on and hides every loaded row while the loaded list is not empty, it shows the view with "暂无可兑换物品". That way the user learns the list is filtered empty rather than empty. When the filter is toggled, I first set the view from the loaded list alone, visible with the old text if nothing is loaded and hidden otherwise, and then let the rebuild add the filtered-empty case.

An example: the response has score "150", totalRecord 3, and three rows priced 100, 200 and 120. Today all three show, and the cut-off computes 0 + 3 == 3 and turns load-more off. With the new code and the filter off, the result is identical: three rows, and the same sum is taken over allExchangeProductBeans. Tapping the balance turns the filter on and leaves two rows, the 100 and 120 items. Tapping the row at position 1 now opens the 120 item, where before it opened the 200 one. That is correct, because the item click indexes exchangeProductBeans, which is still exactly the list the adapter draws.

A second example: score "50" with the same three rows and the filter on. Every row is hidden, the list is empty, and the no-data view reads "暂无可兑换物品". Tapping the balance again brings all three rows back and hides the view. If score came back as something non-numeric, currentBalance would be -1 and all three rows would stay visible with the filter on.

Paging is unaffected. onLoad still bumps pageindex, every failure path still steps it back, and a refresh still sends p=1. Only the list those paths feed into has changed. With the filter on, newly loaded pages are filtered as they arrive, because the rebuild runs after each page. The filter survives refreshes, since showAffordableOnly is only flipped by the tap. A refresh clears both full lists and rebuilds the shown one from whatever arrives.

A balance change on an error response updates currentBalance without rebuilding the list. The next successful page or the next tap applies it. Rebuilding on an error response felt like more than the task asks, and the shown rows stay consistent with the balance that last came with data.

Other alternatives the code suggests are worse. I could hide unaffordable rows in the adapter, but then the positions the adapter reports would no longer index exchangeProductBeans, and the item click would open the wrong bean. I could ask the server for an affordable-only page, but that changes the request the server expects, and the request parameters are not mine to change here.

Callers see no difference. The fragment still starts the activity with no extras, and the test's onRefresh still runs the same request with p=1. The comments on exchangeProductBeans and on the total check need updating, since the shown list is no longer what paging counts.

A test should pin down several things. It should load a page with mixed prices and a known score, toggle the filter, and check that only rows with price at or below the balance remain. It should check that the row click opens the right bean. It should check that toggling back restores every row, that the totalRecord cut-off still uses the full count with the filter on, and that a non-numeric score leaves every row visible.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hikvision.R;
 import com.example.hikvision.adapter.ExchangeProAdapter;
@@ -47,10 +48,22 @@
     private TextView mHikCoinAmount;
     private SwipeRefreshLayout swip;
     /**
-     * Handed to ExchangeProAdapter in initView and afterwards only cleared or appended to, never
-     * reassigned; every change is followed by notifyDataSetChanged.
+     * The rows currently shown: handed to ExchangeProAdapter in initView and afterwards only
+     * cleared or appended to, never reassigned; every change is followed by notifyDataSetChanged.
+     * It is rebuilt from allExchangeProductBeans and holds either every loaded row or only the
+     * affordable ones.
      */
     private ArrayList<ExchangeProductBean> exchangeProductBeans = new ArrayList<>();
+    /**
+     * Every row loaded so far, in page order; paging and the totalRecord check count this list,
+     * not the shown one.
+     */
+    private ArrayList<ExchangeProductBean> allExchangeProductBeans = new ArrayList<>();
+    /**
+     * Price of each row in allExchangeProductBeans, at the same index; both lists are cleared and
+     * appended together.
+     */
+    private ArrayList<Double> allExchangeProductPrices = new ArrayList<>();
     private String exchangeListUrl;
     private ExchangeProAdapter mExchangeProAdapter;
     /**
@@ -75,6 +88,16 @@
      * each reach it for the same bad grade during myOnCreate.
      */
     private boolean accountDialogShown;
+    /**
+     * When true only rows whose price is within currentBalance are shown; flipped by tapping the
+     * balance and kept across refreshes and loads.
+     */
+    private boolean showAffordableOnly;
+    /**
+     * Balance from the last response's "score", or -1 when it could not be read as a non-negative
+     * number, in which case the affordable filter hides nothing.
+     */
+    private double currentBalance = -1;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -175,9 +198,11 @@
                 swip.setPull2load(true);
                 try {
                     // The balance is set before errcode is checked, so it updates even on an error
-                    // response; a missing "score" shows "0".
+                    // response; a missing "score" shows "0". It is also kept as a number for the
+                    // affordable filter.
                     String hikCoinSum = json.has("score") ? json.getString("score") : "0";
                     mHikCoinAmount.setText(hikCoinSum);
+                    currentBalance = parseBalance(hikCoinSum);
                     // A missing errcode or pageData throws into the catch below, which only logs,
                     // so the list stays as it was.
                     if (json.getString("errcode").equals("0")) {
@@ -185,24 +210,25 @@
                         // keeps the old rows on screen.
                         if (type == REFRESH) {
                             swip.setPull2load(true);
-                            exchangeProductBeans.clear();
+                            allExchangeProductBeans.clear();
+                            allExchangeProductPrices.clear();
                             pageindex = 1;
                         }
                         mErrorLayout.setVisibility(View.GONE);
                         JSONArray exchangeArray = json.getJSONObject("pageData").getJSONArray("data");
                         int total = json.getJSONObject("pageData").getInt("totalRecord");
-                        // Load-more turns off when the rows held after this page equal
-                        // totalRecord, e.g. totalRecord 25 with 20 rows held and a 5-row page
-                        // gives 25 == 20 + 5.
-                        if (total == exchangeProductBeans.size() + exchangeArray.length()) {
+                        // Load-more turns off when the rows loaded after this page, counted before
+                        // any filtering, equal totalRecord, e.g. totalRecord 25 with 20 rows
+                        // loaded and a 5-row page gives 25 == 20 + 5.
+                        if (total == allExchangeProductBeans.size() + exchangeArray.length()) {
                             swip.setPull2load(false);
                         }
-                        // An empty page shows the no-data view, and the adapter is notified in
-                        // case a refresh has just cleared the list.
+                        // An empty page shows the no-data view, and the shown rows are rebuilt in
+                        // case a refresh has just cleared the loaded list.
                         if (exchangeArray.length() == 0) {
                             mNoData.setVisibility(View.VISIBLE);
                             mNoDataText.setText("暂无兑换物品");
-                            mExchangeProAdapter.notifyDataSetChanged();
+                            showExchangeProducts();
                         } else {
                             mNoData.setVisibility(View.GONE);
                             for (int i = 0; i < exchangeArray.length(); i++) {
@@ -214,14 +240,16 @@
                                 exchangeProductBean.setCategoryId(exchage.has("categoryId") ? exchage.getInt("categoryId") : 0);
                                 exchangeProductBean.setId(exchage.has("id") ? exchage.getInt("id") : 0);
                                 exchangeProductBean.setMtype(exchage.has("mtype") ? exchage.getInt("mtype") : 0);
-                                exchangeProductBean.setPrice(exchage.has("price") ? exchage.getDouble("price") : 0);
+                                double price = exchage.has("price") ? exchage.getDouble("price") : 0;
+                                exchangeProductBean.setPrice(price);
                                 exchangeProductBean.setPriceMax(exchage.has("priceMax") ? exchage.getDouble("priceMax") : 0);
                                 exchangeProductBean.setTitle(exchage.has("title") ? exchage.getString("title") : " ");
                                 exchangeProductBean.setSaleType(exchage.has("saleType") ? exchage.getInt("saleType") : 0);
                                 exchangeProductBean.setPicUrl(exchage.has("picUrl") ? exchage.getString("picUrl") : " ");
-                                exchangeProductBeans.add(exchangeProductBean);
+                                allExchangeProductBeans.add(exchangeProductBean);
+                                allExchangeProductPrices.add(price);
                             }
-                            mExchangeProAdapter.notifyDataSetChanged();
+                            showExchangeProducts();
                         }
                     } else {
                         // A non-zero errcode shows the error layout, whose click retries with a
@@ -284,6 +312,16 @@
             return;
         }
         mHikCoinAmount = (TextView) findViewById(R.id.tv_latest_hik_coin_amout);
+        // Tapping the balance or its label switches between every loaded item and only the ones
+        // the balance covers.
+        View.OnClickListener affordableToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAffordableOnly();
+            }
+        };
+        mHikCoinAmount.setOnClickListener(affordableToggle);
+        mHikcoinLeftText.setOnClickListener(affordableToggle);
         mExchangeProList = (RecyclerView) findViewById(R.id.exchange_product_list);
         mExchangeProList.addItemDecoration(new HikDividerItemDecoration(ExchangeProListActivity.this, 1));
         mExchangeProList.setLayoutManager(new LinearLayoutManager(ExchangeProListActivity.this));
@@ -315,4 +353,55 @@
         pageindex++;
         getExchangeProductInfo(LOAD);
     }
+
+    /**
+     * Rebuilds the shown rows from allExchangeProductBeans and notifies the adapter. With the
+     * affordable filter on, a row stays only when its price is not above currentBalance; an
+     * unknown balance keeps every row. When the filter hides every loaded row the no-data view
+     * says so; otherwise the no-data view is left as the caller set it.
+     */
+    private void showExchangeProducts() {
+        exchangeProductBeans.clear();
+        for (int i = 0; i < allExchangeProductBeans.size(); i++) {
+            if (!showAffordableOnly || currentBalance < 0 || allExchangeProductPrices.get(i) <= currentBalance) {
+                exchangeProductBeans.add(allExchangeProductBeans.get(i));
+            }
+        }
+        mExchangeProAdapter.notifyDataSetChanged();
+        if (showAffordableOnly && exchangeProductBeans.isEmpty() && !allExchangeProductBeans.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+            mNoDataText.setText("暂无可兑换物品");
+        }
+    }
+
+    /**
+     * Switches between every loaded item and only the affordable ones, rebuilds the shown rows
+     * and says which is now shown; nothing is fetched again.
+     */
+    private void toggleAffordableOnly() {
+        showAffordableOnly = !showAffordableOnly;
+        // The no-data view first follows the loaded list; the rebuild then marks a list the
+        // filter has emptied.
+        if (allExchangeProductBeans.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+            mNoDataText.setText("暂无兑换物品");
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+        showExchangeProducts();
+        Toast.makeText(ExchangeProListActivity.this, showAffordableOnly ? "仅显示可兑换物品" : "显示全部兑换物品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the balance text as a number; a value that is not a number or is negative gives -1,
+     * meaning unknown.
+     */
+    private double parseBalance(String score) {
+        try {
+            double balance = Double.parseDouble(score.trim());
+            return balance < 0 ? -1 : balance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
